The about screen does not describe the build that is actually installed. The label always reads "v4.0.2", and the decision whether to offer an update compares the server's version code against a fixed 193. Once a newer build ships, the label is wrong, and users can be offered an "update" that is older than what they already run, or no update when one exists. The screen should show the installed version name and compare the server's version against the installed version code. If that information cannot be read, it should behave exactly as it does today.

Right now the label is set once in onCreate with a literal, "版本号 v4.0.2". The update check in the LiveData observer compares `193 >= updateInfo.getVersionCode()`. Both numbers describe one particular release. Nothing ties them to the package the user has installed, so they only stay right if someone edits the activity on every release. Nothing forces that, so this screen drifts.

The drift causes two different faults. The first is cosmetic: the label shows the wrong version. The second is about behaviour. Take an installed build whose version code is 200, while the server reports 195. The observer evaluates 193 >= 195, which is false. So it hides tvVersionTip, shows tvGoUpdate and tvVersionNameNew, and fills in the server's older version name. The flVersion tap then passes its gate, because updateInfo is non-null and tvGoUpdate is visible. It opens HWLayerPopActivity with that older build as "update_data", which offers the user a downgrade.

The reverse also happens. If the installed code were somehow below 193 and the server reported 193, the user would see the up-to-date tip even though a newer build exists.

The source of truth for both values is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo for this app. That object carries versionName, and either getLongVersionCode() on API 28 and later or the deprecated int versionCode on earlier releases. I read both once, in onCreate, and store them in two instance fields. The label and the observer then both read from those fields.

Reading the values inline at each use would also work. But then the observer would query the package manager on every emission and repeat the exception handling. One resolve step feeding two fields keeps the observer a plain comparison.

I considered moving the threshold into the view model, or into a build-config constant. A build constant still has to be bumped by hand and can disagree with the manifest. The view model is shared with the main screen and lives outside this activity. The installed package is the one value that cannot go stale, and the platform API the activity already has access to exposes it.

Failure handling matters here. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never really happen, but it has to be caught. A versionName can also be null or blank if the manifest leaves it out. A code of zero or less is not a meaningful version either.

In every one of those cases I keep the values the screen uses today. Two private constants hold them: a fallback name of "4.0.2" and a fallback code of 193. The fields start out set to those constants, and resolveInstalledVersion only overwrites a field when it has a usable value. In the worst case the screen behaves exactly as it does now.

Initialising the fields to the fallbacks also covers ordering. The base class probably calls initData and onViewModelReady from its own onCreate. initData triggers checkAppVersion, and a LiveData observer registered with the activity as owner only receives values once the owner is at least started. So the first emission should arrive after my resolve step in onCreate has run. Even if it did not, the observer would compare against 193, which is today's behaviour, rather than against zero. A zero would make every server build look newer.

The label keeps its exact format: "版本号 v" followed by the name. Version names are sometimes written with their own leading "v", for example "v4.1.0", and then the label would read "vv4.1.0". A small trimVersionPrefix helper therefore strips a leading "v" or "V", but only when a digit follows it. That way a name like "vertical" would not be mangled, although that is unlikely. The name is trimmed of whitespace first.

For the code, I return a long. On API 28 and later, getLongVersionCode also includes the major version bits. Before 28 the old int field is the only option, and @SuppressWarnings("deprecation") keeps that branch quiet. This assumes the project compiles against SDK 28 or newer, which is probably true since it uses androidx.

The comparison becomes `installedVersionCode >= updateInfo.getVersionCode()`. The existing expression already compares the int literal 193 against getVersionCode(), so the getter returns a numeric primitive. Widening it against a long compiles and keeps the same meaning. The operator and its direction do not change. A server build equal to the installed one still counts as up to date and shows the tip. Only a strictly greater code shows tvGoUpdate and tvVersionNameNew.

Back to the first example, with the installed code at 200 and the server at 195. The new check is 200 >= 195, so the tip shows and a tap on the version row does nothing, because tvGoUpdate stays gone. Now take an installed code of 193 and a server code of 194. Both the old and new lines give false and offer the update, so current releases see no change. If the package lookup fails, installedVersionCode stays 193 and the label reads "版本号 v4.0.2", which matches today character for character.

Several comments mention the hard-coded values and have to be corrected. The class header says "a fixed version label". The flVersion comment says the observer shows go-update "when the version code exceeds 193". The observer comment describes codes "up to and including 193". All three become false, so I rewrite them to talk about the installed version.

I need three new imports: PackageInfo, PackageManager for the nested exception type, and Build for the SDK check. The public view fields are untouched, so the ButterKnife binding keeps assigning and clearing the same five TextViews. onClick keeps its signature, and Navigator still starts the activity the same way.

The debug tap counter, the null handling in onChanged and the intent extra key stay exactly as they are. Nothing about the update payload or the "update_data" extra changes, so HWLayerPopActivity receives the same object as before.

A test should pin down four things. First, the label follows PackageInfo.versionName, including the stripped-prefix case. Second, with an installed code of N, a server code of N shows the tip and a server code of N+1 shows go-update. Third, a server code below the installed one never makes the version row launch the pop-up. Fourth, when the package lookup throws or returns a null or blank name and a zero code, the label and the threshold fall back to "4.0.2" and 193.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen: a fixed version label, a row that offers an update when the server
+ * Shows the about screen: the installed version label, a row that offers an update when the server
  * reports a newer build, and a hidden debug line. initData asks the view model to check the
  * version, and onViewModelReady subscribes to its versionUpdateInfo LiveData. That observer stores
  * the result in updateInfo and toggles the tip, new-version and go-update views. onClick reads
@@ -10,6 +10,9 @@
 package com.jy.hotwheel.account.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
     private int clickCount = 0;
     private long lastClickTime;
 
+    /**
+     * Used only when the package manager cannot describe this app, so the screen keeps showing
+     * the values it used to have built in.
+     */
+    private static final String FALLBACK_VERSION_NAME = "4.0.2";
+    private static final long FALLBACK_VERSION_CODE = 193;
+
+    /**
+     * Version of the build that is actually installed, read once in onCreate; the label shows the
+     * name and the observer compares the server's version code against the code.
+     */
+    private String installedVersionName = FALLBACK_VERSION_NAME;
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
+
     @Override
     public void initData() {
         viewModel.checkAppVersion();
@@ -74,8 +91,8 @@
                 break;
             case R.id.flVersion:
                 // Needs both a stored result and a visible go-update view, which the observer sets
-                // when the version code exceeds 193; passing updateInfo to putExtra compiles only
-                // because HWVersionUpdateInfo is Parcelable or Serializable.
+                // when the server's version code exceeds the installed one; passing updateInfo to
+                // putExtra compiles only because HWVersionUpdateInfo is Parcelable or Serializable.
                 if (updateInfo != null && tvGoUpdate.getVisibility() == View.VISIBLE) {
                     Intent dialog_intent = new Intent(HWAboutActivity.this, HWLayerPopActivity.class);
                     dialog_intent.putExtra("update_data", updateInfo);
@@ -107,7 +124,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_about);
-        mVersionNameTv.setText("版本号 v4.0.2");
+        resolveInstalledVersion();
+        mVersionNameTv.setText("版本号 v" + installedVersionName);
 
         // The debug line starts hidden, and only the icon tap sequence shows it again.
         tvDebug.setVisibility(View.GONE);
@@ -125,9 +143,9 @@
                     return;
                 }
 
-                // Version codes up to and including 193 show the tip and hide the update views;
-                // anything above shows the new version name and the go-update link.
-                if (193 >= updateInfo.getVersionCode()) {
+                // Server version codes up to and including the installed one show the tip and hide
+                // the update views; anything above shows the new version name and the go-update link.
+                if (installedVersionCode >= updateInfo.getVersionCode()) {
                     tvVersionTip.setVisibility(View.VISIBLE);
                     tvGoUpdate.setVisibility(View.GONE);
                     tvVersionNameNew.setVisibility(View.GONE);
@@ -140,4 +158,51 @@
             }
         });
     }
+
+    /**
+     * Reads the name and code of the installed package. Any failure leaves the fallback values in
+     * place so the label and the update check still behave as before.
+     */
+    private void resolveInstalledVersion() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+        if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+            installedVersionName = trimVersionPrefix(packageInfo.versionName.trim());
+        }
+        long code = readVersionCode(packageInfo);
+        if (code > 0) {
+            installedVersionCode = code;
+        }
+    }
+
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * The label already prints a "v" before the name, so a version name that carries its own
+     * prefix would otherwise be shown as "vv".
+     */
+    private String trimVersionPrefix(String versionName) {
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                && Character.isDigit(versionName.charAt(1))) {
+            return versionName.substring(1);
+        }
+        return versionName;
+    }
 }
